When a sound is played with vibration turned on, the phone always buzzes once for half a second, even for looping sounds. A looping call tone keeps ringing until it is stopped, but the vibration ends after the first buzz, so a phone in a pocket gives almost no physical alert for an incoming or outgoing call. Stopping the sound has no effect on vibration either. With vibration on, a looping sound should vibrate in a repeating ring-like pattern for as long as it plays. That vibration should end when stopVoice is called or when another sound replaces it. One-off sounds should keep their single short buzz.

Today `play` ends by calling `vibrator(context)` whenever `isVibrator` is true. That method checks the VIBRATE permission, fetches the system `Vibrator` and calls `vibrate(500)`. Nothing passes `isLoop` into that step. So the vibration is the same fixed 500 ms buzz whether the sound plays once or repeats. A looping SoundPool sample is played with loop value -1, and a looping call tone goes through `setLooping(isLoop)` on the MediaPlayer. Both keep going until `stopVoice` releases them. The vibration behind them stops after half a second.

That mismatch is the gap. The looping types are the two call tones, `TYPE_AUDIO_VOICE_BODA` and `TYPE_AUDIO_VOICE_JIETING`, which the call screens start with `isLoop` true. Those are the sounds where a continuing vibration matters most, because they stand in for a ringer. `stopVoice` has no idea a vibration might be running. It releases the pool and the MediaPlayer and then rebuilds the pool. So even a longer vibration would have no way to be stopped from the one place callers use to silence things.

I want `isLoop` to shape the vibration as well. When the sound loops, the vibration uses a pattern that repeats: start at once, vibrate 800 ms, pause 1000 ms, and go again. `Vibrator.vibrate(long[] pattern, int repeat)` does this with a repeat index of 0. It is the same older API family the class already uses for `vibrate(long)`, so the call style stays the same and no new import is needed. When the sound does not loop, the vibration stays exactly as it is now, a single 500 ms buzz. I pull the 500 into a named constant next to the pattern so both vibration shapes are declared in one spot.

A repeating vibration runs until someone cancels it, so the class has to remember it. I keep a static reference to the `Vibrator` that started the repeating pattern, stored only when a looping vibration begins. A private helper cancels it and clears the reference. It does nothing when no repeating vibration is active. The helper wraps `cancel()` in the same try/catch-and-print style used elsewhere in the class, so a failure there never breaks `stopVoice` or playback.

Two places call the helper. First, `stopVoice`: it releases the pool and the MediaPlayer to silence every running sound, and now it cancels the repeating vibration before rebuilding the pool. Second, `play`, right after the `enableVoice` check. The pool has a single stream, and `play` already stops any earlier MediaPlayer before starting a call tone. So a new sound already takes over from the previous one. Leaving a ringer-style vibration running under an unrelated sound would be wrong. Cancelling there keeps sound and vibration in step. If the new sound itself vibrates, `vibrator` starts its own pattern or single buzz afterwards.

I put that cancel after the early return for a muted call, not before it. A muted call does not play anything and does not touch the MediaPlayer or the pool. So it should not touch a vibration that belongs to a sound that keeps playing. This keeps the rule that a disabled call is a no-op, and the comment above that return stays true.

One alternative would be to cancel inside `vibrator` only. That would leave a repeating vibration running when a looping tone is followed by a sound with `isVibrator` false. Another option would be a public stop-vibration method for callers. But every call screen already calls `stopVoice` before and after playing, so folding the cancel into `stopVoice` gives the right behaviour without asking any caller to change. A third option is to vibrate for a long fixed time instead of repeating. That would still outlast or undercut the tone and could not follow `stopVoice`, so the repeating pattern plus an explicit cancel is the better fit.

Edge cases. The repeating pattern is stored only after the permission check succeeds and the service is non-null. When the VIBRATE permission is missing, nothing vibrates and nothing is stored, as before. Since VIBRATE is a normal install-time permission, a stored vibrator can probably always be cancelled, but the try/catch covers the odd case. All playback runs from runnables posted to the main looper, and the call screens call `stopVoice` from UI code. So the static reference is read and written on the main thread, and I do not add locking.

Callers pass an application context, so holding the system `Vibrator` in a static field does not pin an activity. The service object comes from the context's system services, not from an activity instance.

A looping SoundPool sound on the fresh-pool path starts its vibration only once the load callback has posted `play`, because vibration sits inside `play`. If `stopVoice` runs before that callback, the pool is released and rebuilt. The pending post still reaches `play`, with the old pool reference captured by its closure, exactly as today. I do not change that path. The vibration simply follows whatever `play` does.

Examples. Take `playVoice(ctx, true, TYPE_AUDIO_VOICE_BODA, true, true)`. Today the dial tone loops on the MediaPlayer and the phone buzzes once for 500 ms. Afterwards the tone loops and the phone vibrates 800 ms on, 1000 ms off, over and over, until `stopVoice(ctx)` runs or another enabled sound is played. Take `playVoice(ctx, true, TYPE_XINXIAOXI_VOICE, true, false)`. Today and afterwards it plays the message sound once and buzzes once for 500 ms.

The callers in the app pass `isVibrator` false today, for example `playVoice(..., true, 2, false, true)` on the call screens and `playVoice(..., true, 4, false, false)` for new messages. For them nothing changes that they can observe. The new cancel in `play` and `stopVoice` finds no stored vibrator and does nothing. Sound, looping and timing stay exactly as they are.

Comments need updating. The class header describes the sounds and "an optional vibration", so I extend it to say how the two vibration shapes behave and what ends the repeating one. The `stopVoice` comment says releasing the pool stops looping samples, and it now mentions the vibration too. The comment on `vibrator` promised a plain 500 ms buzz. It now states the one-off and looping cases, while keeping the point that a missing permission does nothing silently.

A test should pin down several things. With `isVibrator` and `isLoop` both true, the vibrator gets the repeating pattern with repeat index 0. With `isLoop` false it gets a single 500 ms vibration. `stopVoice` cancels a running pattern. Playing any enabled sound after a looping vibrating one cancels the old pattern. A muted call leaves it running. Calling `stopVoice` twice must not fail, since the second cancel finds nothing stored.

@@ -4,7 +4,9 @@
  * play to the main looper after 50 ms; if no pool exists yet, it builds one and waits for the
  * wanted sample to finish loading first. The two call tones skip the pool and use a freshly
  * created MediaPlayer, which stopVoice releases together with the pool before it rebuilds the
- * pool. All state is static and shared by every caller.
+ * pool. With vibration on, a one-off sound vibrates once for 500 ms, while a looping sound
+ * vibrates in a repeating pattern that lasts until the next sound plays or stopVoice runs. All
+ * state is static and shared by every caller.
  */
 package hzy.app.networklibrary.util;
 
@@ -157,8 +159,9 @@
 
     //停止语音
     public static void stopVoice(Context context) {
-        // Releasing the pool also stops any looping sample. initPlayVoice then rebuilds it, so the
-        // next playVoice takes the existing-pool path without waiting for a load callback.
+        // Releasing the pool also stops any looping sample, and a repeating vibration started for a
+        // looping sound is cancelled with it. initPlayVoice then rebuilds the pool, so the next
+        // playVoice takes the existing-pool path without waiting for a load callback.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -170,11 +173,26 @@
             mMediaPlayer = null;
         }
 
+        cancelVibrator();
+
         initPlayVoice(context);
     }
 
     //发出声音对象
     private static MediaPlayer mMediaPlayer;
+
+    //单次震动时长
+    private static final long VIBRATE_DURATION = 500;
+    /**
+     * 循环震动：立即开始，震动800ms，停止1000ms，反复进行。
+     * Used with a repeat index of 0, so the whole pattern repeats until it is cancelled.
+     */
+    private static final long[] VIBRATE_LOOP_PATTERN = {0, 800, 1000};
+    /**
+     * The vibrator running the repeating pattern for a looping sound, or null when no repeating
+     * vibration is active. A one-off vibration is never stored here because it ends by itself.
+     */
+    private static Vibrator mLoopVibrator;
 
     //播放音频
     private static void play(Context context,
@@ -192,6 +210,10 @@
                 return;
             }
 
+            // A new sound replaces the one playing, so a repeating vibration started for an
+            // earlier looping sound stops here as well, whether or not this sound vibrates.
+            cancelVibrator();
+
             //拨打电话、接听电话
             if (type == TYPE_AUDIO_VOICE_BODA || type == TYPE_AUDIO_VOICE_JIETING) {
 
@@ -228,7 +250,7 @@
             }
 
             if (isVibrator) {
-                vibrator(context);
+                vibrator(context, isLoop);
             }
 
         } catch (Exception e) {
@@ -237,14 +259,35 @@
     }
 
     //震动
-    private static void vibrator(Context context) {
-        // Vibrates for 500 ms, and only when the VIBRATE permission is granted; otherwise nothing
-        // happens and no error is raised.
+    private static void vibrator(Context context, boolean isLoop) {
+        // A one-off sound vibrates once for 500 ms. A looping sound vibrates in a repeating
+        // pattern that runs until cancelVibrator is called from play or stopVoice. Either way it
+        // only happens when the VIBRATE permission is granted; otherwise nothing happens and no
+        // error is raised.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
             final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                vibrator.vibrate(500);
-            }
+                if (isLoop) {
+                    vibrator.vibrate(VIBRATE_LOOP_PATTERN, 0);
+                    mLoopVibrator = vibrator;
+                } else {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                }
+            }
+        }
+    }
+
+    //停止循环震动
+    private static void cancelVibrator() {
+        // Does nothing when no repeating vibration is running, so it is safe to call on every
+        // play and every stopVoice.
+        if (mLoopVibrator != null) {
+            try {
+                mLoopVibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLoopVibrator = null;
         }
     }
 
